The sample data for the manual Wi-Fi screen covers the full screen in a single state: loading, no connection, empty fields and nothing in progress. Anyone working on the layout cannot preview the screen once it is usable, while it is connecting, or while it is fetching the Wi-Fi info. These are the states where the screen is most likely to look wrong unnoticed.

Please add full screen samples for those three states, each with a matching page-wrapped preview like the existing one. The existing loading sample must keep rendering exactly what it does now.

The full screen sample is `formContent`, a page-scoped lambda that calls `AddWiFiContent` with every argument except `textFieldFocusRequester` written as a literal. It passes `isLoading = true`, `connectionUnavailable = true`, empty strings for `ssid` and `password`, and `false` for both `isGettingWifiInfo` and `isConnecting`. `formContentPreview` then wraps that lambda in `JupiterPage`. This describes one moment of the screen, before anything can be typed or submitted.

The need follows from those literals. `AddWiFiContent` takes four status flags, and the sample fixes each of them at one value. Whatever the screen draws for `isConnecting = true` or `isGettingWifiInfo = true` never appears in this sample, and neither does the screen with a connection available. A layout mistake in those branches can only be found by running the app against a real device in the right state.

I want three more states. The first is the ready screen: credentials filled in, a connection available and nothing running. The second is the same screen while it connects. The third is the screen while it fetches the Wi-Fi info. Together with the loading sample, they give each of the four flags both of its values at least once, which is a sensible minimum without listing every combination.

The most direct route is to copy the `AddWiFiContent` call three times and change a few values in each copy. The call has sixteen arguments, though, and most of them are empty callbacks or nulls that do not matter to the state being shown. With four copies, a reader would have to compare long argument lists to find the one flag that differs, and any new parameter on `AddWiFiContent` would need four updates. I prefer one private composable, `SampleWiFiContent`, that holds the whole call and exposes only the values that vary between samples.

The parameters of `SampleWiFiContent` default to a quiet screen: all four flags are `false`, both strings are empty and the Wi-Fi info callback is null. Each sample then names only what makes it special. `formContent` becomes a call with `isLoading = true` and `connectionUnavailable = true`, and the connecting sample sets its two strings and `isConnecting = true`. The alternative is to default to the present loading values, but then every new sample would have to switch two flags off before saying anything about itself.

The existing sample must come out the same, so I check it argument by argument. Today `formContent` passes `isGettingWifiInfo = false`, `isLoading = true`, `ssid = ""`, `password = ""`, `connectionUnavailable = true`, `isConnecting = false` and `onGetWifiInfoClicked = null`. Through the helper, the two `true` values are given explicitly and the other five come from defaults with those same values. The null `snackbarHostState`, the null `onNavigateUp`, the `textFieldFocusRequester` argument and the empty callbacks stay in the call as they are. The comment above `formContent`, which says that the Wi-Fi info callback is null, therefore remains true.

For the connecting state, there is no sample today that passes `isConnecting = true`. With the new `connectingContent`, `AddWiFiContent` receives `ssid = "some ssid"`, `password = "some password"`, `isConnecting = true`, and `false` for `isLoading`, `connectionUnavailable` and `isGettingWifiInfo`. I leave `isLoading` at `false` on purpose, so that the preview shows what the connecting flag does by itself. The real screen may set both flags together at some point, and that would have to be checked before anyone reads this sample as an exact copy of a live state.

The Wi-Fi info sample needs one extra piece of care. `onGetWifiInfoClicked` accepts null, which probably means that the screen then offers no such action. Setting `isGettingWifiInfo = true` while leaving the callback null would describe a fetch that the user had no way to start, and the progress might not be drawn at all. So this sample passes an empty lambda for the callback as well. Its fields stay empty, because the fetch is what would supply a value. I declare the helper's parameter as a nullable function without arguments, which fits a click callback.

`SampleWiFiContent` has to be an extension on `JupiterPageScope`, because `AddWiFiContent` is called today inside a lambda with that receiver and may depend on it. Keeping the same receiver means the call resolves as it does now. The helper is private, since only the sample lambdas should use it. `formContent` and `formContentPreview` keep their names and types, so code that refers to them is unaffected.

Each new lambda gets a preview partner that hands it to `JupiterPage`, following the pairing of `formContent` and `formContentPreview`. The header comment currently explains only how the form variants differ, which would leave the full screen group unexplained once it has several members. I extend it to say that those variants differ in sample text, status flags and the Wi-Fi info callback. No new import is needed, because `Composable` and `JupiterPage` are already in use here.

If there are screenshot tests for these previews, the main thing to pin down is that the `formContentPreview` image does not change. After that, each new preview deserves its own image, and the connecting one should be compared with the ready one, since `isConnecting` is the only argument that differs between them. If those two images are identical, the screen gives no sign that it is connecting, and that is exactly the kind of gap these samples should make visible.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas with sample data for previewing the manual Wi-Fi screen. Each
  * page-scoped lambda renders AddWiFiContent or AddWiFiForm with fixed values and empty callbacks.
  * Each matching preview passes that lambda to JupiterPage as its content, so both share one
- * instance. The form variants differ only in their sample text and loading flag.
+ * instance. The form variants differ only in their sample text and loading flag. The full screen
+ * variants differ only in their sample text, status flags and Wi-Fi info callback.
  */
 package app.wifi.addmanually
 
@@ -24,28 +25,79 @@
      * Wi-Fi info callback are all null.
      */
     val formContent: @Composable JupiterPageScope.() -> Unit = {
+        SampleWiFiContent(isLoading = true, connectionUnavailable = true)
+    }
+
+    /**
+     * Renders the full screen for the samples. The defaults describe an idle screen with a
+     * connection and empty fields, so each sample names only what differs from that.
+     */
+    @Composable
+    private fun JupiterPageScope.SampleWiFiContent(
+        isGettingWifiInfo: Boolean = false,
+        isLoading: Boolean = false,
+        ssid: String = "",
+        password: String = "",
+        connectionUnavailable: Boolean = false,
+        isConnecting: Boolean = false,
+        onGetWifiInfoClicked: (() -> Unit)? = null
+    ) {
         AddWiFiContent(
-            isGettingWifiInfo = false,
+            isGettingWifiInfo = isGettingWifiInfo,
             snackbarHostState = null,
             onNavigateUp = null,
             textFieldFocusRequester = a3_2(),
-            isLoading = true,
-            ssid = "",
+            isLoading = isLoading,
+            ssid = ssid,
             onSsidChanged = {},
-            password = "",
+            password = password,
             onPasswordChanged = {},
-            connectionUnavailable = true,
+            connectionUnavailable = connectionUnavailable,
             onConnectClicked = {},
-            isConnecting = false,
+            isConnecting = isConnecting,
             onRefreshFromSidClicked = {},
             onDoneFromIpClicked = {},
             onManualClicked = {},
-            onGetWifiInfoClicked = null
+            onGetWifiInfoClicked = onGetWifiInfoClicked
         )
     }
 
     val formContentPreview: @Composable () -> Unit = {
         JupiterPage(content = formContent)
+    }
+
+    /**
+     * Shows the full screen filled in and idle, with a connection available.
+     */
+    val readyContent: @Composable JupiterPageScope.() -> Unit = {
+        SampleWiFiContent(ssid = "some ssid", password = "some password")
+    }
+
+    val readyContentPreview: @Composable () -> Unit = {
+        JupiterPage(content = readyContent)
+    }
+
+    /**
+     * Same as readyContent but with isConnecting true.
+     */
+    val connectingContent: @Composable JupiterPageScope.() -> Unit = {
+        SampleWiFiContent(ssid = "some ssid", password = "some password", isConnecting = true)
+    }
+
+    val connectingContentPreview: @Composable () -> Unit = {
+        JupiterPage(content = connectingContent)
+    }
+
+    /**
+     * Shows the full screen fetching the Wi-Fi info, with the fields still empty. The Wi-Fi info
+     * callback is set here, unlike in the other full screen samples.
+     */
+    val gettingWifiInfoContent: @Composable JupiterPageScope.() -> Unit = {
+        SampleWiFiContent(isGettingWifiInfo = true, onGetWifiInfoClicked = {})
+    }
+
+    val gettingWifiInfoContentPreview: @Composable () -> Unit = {
+        JupiterPage(content = gettingWifiInfoContent)
     }
 
     /**
